The stored count of result screens shown after the UGC tutorial goes up every time the result view is built, not every time a new result is opened. Rotating the device, or coming back to a result whose view was torn down, counts the same result again, so one search can use up all three counts.

Make each opened result screen count at most once, including when the system recreates the screen. Separately opened results should still count one each, and the limit of three, the tutorial condition and the existing preference should stay as they are.

The counting code runs as part of building the view. It reads the stored count, checks that the `prefs_is_show_tutorial_ugc01` preference is true and that `count < 3`, and then writes `++count`. Nothing in that condition asks whether this particular result screen has already been counted. The comment says that it counts result screens shown, but what it really counts is view creations, and a fragment can go through several of those while the user looks at one search result.

Take a stored count of 0 with the tutorial preference set to true. The user opens one result and the count becomes 1. If a configuration change then recreates the screen twice, the same code runs twice more and the count becomes 2 and then 3, although only one result was ever opened. With the new condition, the first pass writes 1 and marks the screen as counted, and both later passes skip the write, so the count stays at 1. Two results opened one after the other give 2 under either version.

There are two different ways for the view to be built again, and the solution has to cover both. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the same instance lives on, so a property on the fragment is enough to remember the fact. When the activity is recreated, a new instance is made, and a property alone would start at false again. I therefore keep the mark in a private property, write it in `onSaveInstanceState` and read it back in `onCreate`.

The code suggests a shorter route, which is to count only when `savedInstanceState` is null. I don't trust that, because a view rebuilt for a fragment instance that survived on the back stack can also be given a null bundle, and that is one of the cases I want to stop. Moving the counting into `onCreate` would handle the surviving instance, but a recreated instance would still count again without some saved mark. It would also count a screen before its view is built.

I set the mark only when the count is actually written, not whenever a view is built. If a result is opened before the tutorial preference becomes true and its view is rebuilt afterwards, the present code counts it at that point, and I want to keep that behaviour. The difference is that it can now happen only once for that screen. When the stored count is already 3, nothing is written and the mark stays false, which does no harm because the `count < 3` check still blocks the write.

In `onCreate` I read the mark before the early return for missing arguments, since it comes from the saved state and has nothing to do with the arguments. This makes the present comment there slightly wrong, because it says that every field keeps its default without arguments. I limit that sentence to the fields that are read from the arguments. The comment above the counter also needs to say that a screen counts once, even if its view is built again.

Existing users need no migration. The preference name and the meaning of its integer stay the same, and a saved state written without the new key simply yields false, so such a screen may be counted once more after an update. Callers such as `NaviFragment` and `RouteMemoFragment` construct a new `SearchResultTabFragment` for a result, so each newly opened result starts unmarked and needs nothing from them. Whatever reads the count probably reaches its threshold later for people who rotate often, and that is the intended effect.

A test should set the tutorial preference to true and the count to 0, launch the fragment with a valid result, recreate it, and expect 1. A second case should destroy and rebuild the view on the same instance and also expect 1. I would also pin down that two separate instances give 2, that a stored 3 stays at 3, and that a screen first built while the preference is false is counted once when its view is rebuilt after the preference turns true.

@@ -79,6 +79,11 @@
     var congestionInfo: ArrayList<Int>? = null
     private var isCongestionPostAppealPush = false
     private var isNotification = false
+    /**
+     * True once this result screen has been added to the count of screens shown after the UGC
+     * tutorial. It is kept in the saved state, so a recreated fragment is not counted again.
+     */
+    private var isCountedAfterTutorial = false
 
     val viewModel: Lazy<BadgeCountViewModel> = activityViewModels()
 
@@ -96,8 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments every field keeps its default, and pendingNaviData is left in place
-        // for a later instance.
+        // This comes from the saved state, not from the arguments, so it is read before the early
+        // return below.
+        isCountedAfterTutorial =
+            savedInstanceState?.getBoolean(KEY_IS_COUNTED_AFTER_TUTORIAL, false) ?: false
+
+        // Without arguments every field read from them keeps its default, and pendingNaviData is
+        // left in place for a later instance.
         val bundle = arguments ?: return
 
         conditionData =
@@ -220,17 +230,22 @@
             )
             // Counts result screens shown after the UGC tutorial. While the tutorial flag is true
             // and the stored count is below 3, the count goes up by one. For example, 2 becomes 3
-            // and then stays at 3.
+            // and then stays at 3. Each screen counts at most once, even when its view is built
+            // again after a rotation or a return from the back stack.
             var count = pref.getInt(
                 ResourceTimeUtils.getStringRes(R.string.prefs_search_result_show_count_after_show_ugc01),
                 0
             )
-            if (pref.getBoolean(
+            if (!isCountedAfterTutorial
+                && pref.getBoolean(
                     ResourceTimeUtils.getStringRes(R.string.prefs_is_show_tutorial_ugc01),
                     false
                 )
                 && count < 3
             ) {
+                // Set only when the count is written, so a screen opened before the tutorial can
+                // still be counted later.
+                isCountedAfterTutorial = true
                 SharedPreferencesHelper.putPreferenceValue(
                     ++count,
                     ResourceTimeUtils.getStringRes(R.string.prefs_search_result_show_count_after_show_ugc01)
@@ -239,6 +254,12 @@
         }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(KEY_IS_COUNTED_AFTER_TUTORIAL, isCountedAfterTutorial)
     }
 
     override fun onDestroyView() {
@@ -352,6 +373,11 @@
 
     companion object {
         /**
+         * Saved state key for isCountedAfterTutorial. It is not an argument that callers set.
+         */
+        private const val KEY_IS_COUNTED_AFTER_TUTORIAL = "KEY_IS_COUNTED_AFTER_TUTORIAL"
+
+        /**
          * A static hand-off shared by all instances. A caller sets it before the fragment is
          * created, and the next onCreate that has arguments takes it and clears it.
          */
